Every flight that carries last-seat availability data gets an LSA_DEBUG_INFO map in the recommendation output. It names the applied last-seat rule, the first flight number and the RBD, and it is written on every call. Nothing lets a caller keep this internal rule data out of the output, so it reaches every consumer even when nobody is debugging. We want a switch on the recommendation builder that leaves LSA_DEBUG_INFO out. It should default to today's behaviour and behave the same for the bound layout and the journey layout.

Today addLastSeatAvailabilityDataMap first writes DISPLAY_LAST_SEATS. It then writes either STATUS or NUMBER_OF_LAST_SEATS. Last, it creates a DataMap, attaches it to the flight as LSA_DEBUG_INFO and fills it with APPLIED_LAST_SEAT_RULE, FIRST_FLIGHT_NUMBER and RBD when those are non-null. There is no condition on the attachment itself. The existing comment even stresses that the map is present when all three values are null. So every flight with seat availability data carries a debug map, and an empty map is still written.

The need comes from what this data is. The rule id, and the flight number and RBD it was matched against, describe how the last-seat rule engine reached its decision. That is useful while tuning rules and noise for a normal consumer of the recommendation. The builder gives the caller no way to say which of these they want.

This builder already has one knob that callers set from outside: m_outputStructure, with getOutputStructure and setOutputStructure. It decides whether LIST_TAB is added. A second plain field with a getter and setter follows the same pattern, so I will add a boolean field m_lastSeatDebugInfoDisplayed with isLastSeatDebugInfoDisplayed and setLastSeatDebugInfoDisplayed. It defaults to true, so every existing caller keeps exactly today's output. The builders are constructed through FlexPricerDataMapBuilderFactory, and the day proposal and panel builders call build on them. Whoever gets the builder from the factory can flip the flag before building.

I also considered two other ways. A new entry on the context settings, next to isTicketChangerFlow or isFindMoreFlightsActivated, would need changes in the settings class, and that class lives outside this builder. Simply dropping LSA_DEBUG_INFO when it would be empty would change the default output, which consumers may rely on, and it would still not let anyone hide a filled debug map. A builder field keeps the change local and leaves the default alone.

The guard goes inside addLastSeatAvailabilityDataMap, just before the debug map is created, as an early return. The keys written before it (DISPLAY_LAST_SEATS, and STATUS or NUMBER_OF_LAST_SEATS) are real output and do not depend on the setting. Both layouts use this one helper: buildListBound calls it for flights with seat data matched by flight id, and buildListJourney calls it for seat data matched by position. Putting the switch here means the bound layout and the journey layout behave the same without changes in either caller. The local ruleId is still read before the guard. That is harmless, and it keeps the change in one spot.

Here is an example. Take a flight whose seat data has a null availability status, 3 available seats, rule id "R1", a null flight number and RBD "Y". With the present lines, or with the new default, the flight map gets DISPLAY_LAST_SEATS, NUMBER_OF_LAST_SEATS 3, and LSA_DEBUG_INFO holding APPLIED_LAST_SEAT_RULE "R1" and RBD "Y". After setLastSeatDebugInfoDisplayed(false), the same flight gets DISPLAY_LAST_SEATS and NUMBER_OF_LAST_SEATS 3 and no LSA_DEBUG_INFO key at all. Now take a flight whose seat data has all three debug values null. Today it gets an empty LSA_DEBUG_INFO map, and it keeps that with the default. With the flag off it gets no such key.

There are some edge cases. Flights without seat data never reach the helper, so the flag does not affect them. In buildListBound such flights are added as the cache's own map rather than a clone, and that path stays untouched. Flights with seat data are still cloned before the helper runs, so skipping the debug map never touches a cached map. One side effect needs care. CalendarRecommendationDataMapBuilder holds a static shared instance, so setting the flag on that instance probably affects every later build that uses it. This is the same as with m_outputStructure today, and I will say so in the field's javadoc.

I need to fix some comments along with the code. The file header lists the outside-set output structure field as what decides whether day proposals are added, and it should now mention the second outside-set field. The javadoc of addLastSeatAvailabilityDataMap describes only the status keys, so it should say that LSA_DEBUG_INFO follows only while the debug info is displayed. The inline comment claiming LSA_DEBUG_INFO is present even with all values null becomes false when the flag is off, so I will scope it to the case where the map is written.

No caller signature changes. build keeps its parameters, and the protected buildListBound, buildListJourney and buildListBoundWithoutListFlight are unchanged. The overrides in RecommendationBuyUpDataMapBuilder and the other subclasses keep compiling. FindMoreFlightsRecommendationDataMapBuilder extends this class, and addFindMoreFlightsInfoToOutput creates a fresh one per call, so its own flag stays at the default. That is probably fine, since it writes find-more-flights elements and not the seat debug map shown here. Whether that should follow the outer builder's setting can be looked at separately.

A test should pin down three things. By default, a flight with seat data carrying a rule id still gets LSA_DEBUG_INFO with APPLIED_LAST_SEAT_RULE. With the flag set to false, the same flight gets DISPLAY_LAST_SEATS and NUMBER_OF_LAST_SEATS or STATUS but no LSA_DEBUG_INFO, in both the bound layout (useEasyRoundTripCompression true) and the journey layout. And the getter reports what the setter stored.

@@ -6,7 +6,8 @@
  * buildListBound or buildListJourney for the bound layout. buildListBoundWithoutListFlight then
  * reuses any LIST_BOUND already written, so it must run after them. Subclasses supply the excluded
  * itineraries, and the output structure field, set from outside, decides whether day proposals are
- * added.
+ * added. A second field, also set from outside, decides whether the last seat debug information is
+ * written on flights that carry seat availability data.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders.datamapbuilders;
 
@@ -46,6 +47,13 @@
 	 * per day proposal, while null or any other value leaves LIST_TAB out.
 	 */
 	private String m_outputStructure = null;
+
+	/**
+	 * When false, flights with seat availability data get no LSA_DEBUG_INFO map. Defaults to true,
+	 * so the debug map is written as before unless a caller turns it off. Like the output
+	 * structure, it applies to every build made with this builder instance.
+	 */
+	private boolean m_lastSeatDebugInfoDisplayed = true;
 
 	/**
 	 * Build a DataMap from a recommendation
@@ -522,6 +530,21 @@
 	}
 
 	/**
+	 * @return true when LSA_DEBUG_INFO is written on flights carrying seat availability data
+	 */
+	public boolean isLastSeatDebugInfoDisplayed() {
+		return m_lastSeatDebugInfoDisplayed;
+	}
+
+	/**
+	 * @param displayed
+	 *            false to leave LSA_DEBUG_INFO out of the flight maps, true to write it
+	 */
+	public void setLastSeatDebugInfoDisplayed(final boolean displayed) {
+		this.m_lastSeatDebugInfoDisplayed = displayed;
+	}
+
+	/**
 	 * Writes LIST_JOURNEY with one journey per flight group, where each flight becomes its own
 	 * bound whose LIST_FLIGHT holds that single flight with FLIGHT_ID as a string. For example, a
 	 * group of 3 flights gives a journey with 3 bounds of 1 flight each.
@@ -595,7 +618,8 @@
 
 	/**
 	 * Adds DISPLAY_LAST_SEATS, then writes STATUS when the seat data carries an availability
-	 * status, or NUMBER_OF_LAST_SEATS otherwise, never both from this method.
+	 * status, or NUMBER_OF_LAST_SEATS otherwise, never both from this method. LSA_DEBUG_INFO follows
+	 * only while the last seat debug info is displayed, which is the default.
 	 */
 	private void addLastSeatAvailabilityDataMap(final DataMap flightIdDM,
 			final SeatAvailabilityData sad) {
@@ -616,9 +640,15 @@
 
 		final String ruleId = sad.getAppliedRuleId();
 		
+		// Leaves LSA_DEBUG_INFO out entirely when the debug info is switched off; the keys written
+		// above do not depend on this setting.
+		if (!this.m_lastSeatDebugInfoDisplayed) {
+			return;
+		}
+
 		final DataMap lsaDebug = new DataMap();
-		// The debug map is attached before it is filled, so LSA_DEBUG_INFO is present even when
-		// the rule id, flight number and RBD are all null.
+		// When it is written, the debug map is attached before it is filled, so LSA_DEBUG_INFO is
+		// present even when the rule id, flight number and RBD are all null.
 		flightIdDM.put("LSA_DEBUG_INFO", lsaDebug);
 		if (ruleId != null) {
 			lsaDebug.put("APPLIED_LAST_SEAT_RULE", ruleId);
